Shockwave rings are always stroked 16 wide, whatever their size. A tiny burst like the one a ball shot leaves (maximum radius 1) gets the same heavy line as the large wave at a level end (maximum radius 80). The small one becomes a blob and the large one looks thin. Callers should be able to choose the ring's stroke width per wave. Existing waves should keep today's look.

Today renderEffect calls gfx.setLineWidth(16f) on every frame, and nothing configures it. Everything else about a wave scales with maxRadius. The ring grows from maxR/8 to maxR, and the glow sprite spans 5 times maxRadius, from -2.5 to 2.5 times maxRadius. The stroke is the one fixed quantity. Spawn sites use maximum radii from 1 up to 80, so the same 16-wide line is far too heavy for the smallest waves and too light for the largest. Take a ball shot's wave with maxR 1: at the halfway point the ring's diameter is 0.125 + 0.875×0.5 ≈ 0.56, yet it is stroked 16 wide. What shows is a filled smudge, not a ring.

I want a per-instance option on the same pattern the class already uses for setFlash and setDelay: a plain setter called after construction. Callers already configure waves this way, for example switching the flash off on a score bonus or staggering delays in an explosion. A setter keeps the constructor signature intact, so every existing caller compiles and renders exactly as before. I considered deriving the width from maxRadius automatically. That would silently change every wave in the game, and the right ratio is a look decision each spawn site should make for itself. A constructor overload would also work, but it would grow the argument list of a class that already takes four parameters and configures the rest through setters.

The field is initialised to 16f in its declaration. Every code path then starts from the current value, including waves that never call the setter, and no constructor change is needed. renderEffect passes the field to gfx.setLineWidth instead of the literal. The only awkward input is a zero or negative width, which would draw nothing or behave unpredictably depending on the renderer. I clamp to a minimum of 1 in the setter, so a misconfigured wave still shows a hairline rather than vanishing. That check runs once, at configuration, not on every frame.

Nothing else depends on the width. getLength returns radius and isVisible depends only on delay, so culling and the timing logic are unaffected. update and the expansion math stay as they are. renderEffect still does not restore the line width after drawing, which matches its present behaviour. Other draw code presumably sets its own width, as this class does.

A test should pin down three things. A freshly constructed wave still renders with width 16. A wave given setLineWidth(2) renders its oval with width 2. A call with 0 or −5 ends up at 1. For the maxR 1 example, setLineWidth(1) makes that halfway ring a roughly 0.56-wide outline with a 1-wide stroke instead of a 16-wide blot. A maxR 80 wave left at the default renders identically to now.

@@ -22,6 +22,7 @@
 	private Color baseColor,color,glowColor;
 	private int delay,startTime;
 	private boolean flash;
+	private float lineWidth = 16f; // stroke width of the ring
 	
 	public Shockwave(float x, float y, float maxR, Color tint)
 	{
@@ -43,6 +44,12 @@
 	public void setDelay(int delay)
 	{
 		this.delay = delay;
+	}
+	
+	// Sets the stroke width of the ring; values below 1 are raised to 1.
+	public void setLineWidth(float width)
+	{
+		lineWidth = Math.max(1f, width);
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 		color.b = k*baseColor.b;
 		
 		gfx.setColor(color);
-		gfx.setLineWidth(16f);
+		gfx.setLineWidth(lineWidth);
 		
 		gfx.setDrawMode(Graphics.MODE_ADD);
 			// radius is used as the ring's diameter, centered on the origin.
